The actor-group picker is a dead end when loading goes wrong. If the network call fails, the server reports an error, or the user has no groups yet, a toast appears and the page stays empty. The only way to try again is to go back and reopen the picker.

The page should offer a retry instead. Every load error message should tell the user they can tap the page to try again. A tap on the empty page should request the groups again, but only while no tags are shown and no request is already running. If the server sends an error without a message, "服务器异常" should be shown in its place.

Today onCreate reads `broker` and calls getGroupNameList exactly once. That method shows the waiting dialog and fires the request. Each callback closes the dialog and then either builds the tags through initView or shows a toast. The tag row is only filled when the status is 0 and `crewMessageWrapperList` is non-null and non-empty. Every other outcome leaves the page with nothing on it: a null result, a null status, a non-zero status, an empty list, an exception while handling the reply, or an IOException. Nothing on the page reacts to input except the back arrow, so a transient network error costs the user a full round trip through the previous screen.

The empty-list case matters as much as the failures. The toast "sorry，你还没有发布剧组信息" tells the user they have no groups. If they fix that elsewhere and come back to this still-open page, there is nothing to press. So I treat every path that ends without tags the same way: the page stays retryable.

For the trigger I want something the screen already has. Its bound views are the root LinearLayout `activityMsgDetail`, the back image, the title and the TagListView. The root layout probably fills the page, and while no tags exist it is all the user sees. A click listener on it gives "tap the page to retry" without touching the layout resource.

Once tags are shown, the TagListView's children take the touches, so tag clicks keep going to onTagClick. A stray tap in the margin must not reload the list, though. I therefore keep a `loaded` flag that initView sets as its last statement, after the tags are built and the tag click listener is attached. If anything in initView throws before that point, the reply handler's catch shows the error and the flag stays false, so a retry is still possible. That is the behaviour I want.

The second flag, `loading`, guards against overlapping requests. Without it, two quick taps would show the waiting dialog twice and fire two requests. Whichever reply came second would call initView again and rebuild the tags. I set `loading` to true at the top of getGroupNameList and return early if it is already true. Both callbacks clear it right after DialogTools.closeWaitingDialog(). The comment there promises that both callbacks close the dialog before anything else, so I extend it to mention the flag rather than leave it describing only half of what happens first.

The retry method itself is small. It returns if the page is already loaded, a request is running, or the activity is finishing. Otherwise it calls getGroupNameList. The isFinishing check is not a general lifecycle guard. It covers the narrow case of a tap landing during finish(), which onTagClick calls right after launching ChoiceRoleActivity, and the back arrow also calls.

I considered retrying automatically, for example after a delay or in onResume, and rejected both. An automatic retry on a server-side rejection would hammer the endpoint with the same failing request. onResume would also reload on every return from another screen, even after a successful load. A user-driven tap is predictable and costs nothing when the user does not want it.

Users only know the page is tappable if something tells them. The toast is the only feedback channel this screen uses, so I route every error message through one helper that appends "，点击页面重试". That covers "服务器异常", the no-groups message, the server's own message, "系统异常" and "加载失败，请检测网络". The helper keeps the retry hint in one place instead of five string concatenations that could drift apart.

The server message needs care. `result.result.getMsg()` may be null. Appending the hint would then show "null，点击页面重试", which is worse than today. The helper therefore substitutes "服务器异常", the text this handler already uses for a broken reply. This is a small visible difference for that one case, and the task says so.

The order in the response handler stays as it is. The null checks come first, then the status, then the list. The whole thing stays inside the try, and the catch still ends in a toast. Only the toast calls become calls to the helper, and the `loading = false` line joins the dialog close at the top. Failure keeps calling super.onFailure(e) first, then closes the dialog, clears the flag and shows its message with the hint.

Take a network failure as an example. Today the user sees "加载失败，请检测网络" and an empty page, and tapping it does nothing. With the change, the toast reads "加载失败，请检测网络，点击页面重试". A tap on the page shows the waiting dialog again and repeats GroupHttpMethod.getGroupNameList with UserCenter.getUserId(). A success then builds the tags and sets `loaded`, and later taps on blank space do nothing.

Now a reply with status 0 and an empty `crewMessageWrapperList`. Today the toast is "sorry，你还没有发布剧组信息" and the page is dead. Afterwards the toast is "sorry，你还没有发布剧组信息，点击页面重试", and a tap asks again. A reply with a non-zero status and a null message used to hand null to ToastUtil.show. It now shows "服务器异常，点击页面重试".

The public surface does not change. launch(Context, int) is untouched, and ChoiceChild1Fragment launches the screen with `broker` exactly as before. The ChoiceJobsTest flow reaches this activity through the same launch path. initView and getGroupNameList keep their names and signatures. The new click listener is an anonymous View.OnClickListener, which needs the android.view.View import. Its onClick(View) does not clash with the activity's existing no-argument onClick() bound to the back arrow.

A test should pin down several things. A failed load followed by a page click issues a second request. A click while a request is in flight issues none. A successful non-empty reply sets the loaded state so that a page click issues none. Each error path shows its original text followed by the retry hint, including the fallback text when the server message is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,20 @@
      */
     int broker;
 
+    /**
+     * True while a group-name request is in flight, so a second tap cannot start another one.
+     */
+    boolean loading;
+
+    /**
+     * True once tags have been built from a successful, non-empty reply. While it is false a tap
+     * on the page asks for the groups again.
+     */
+    boolean loaded;
+
+    /** Appended to every load error so the user knows the page can be tapped to try again. */
+    static final String RETRY_HINT = "，点击页面重试";
+
     public static void launch(Context activity, int broker ) {
         Intent intent = new Intent(activity,ChoiceSelectActivity.class);
         intent.putExtra("broker", broker);
@@ -65,12 +80,38 @@
         ButterKnife.bind(this);
 
         broker = getIntent().getIntExtra("broker",-1);
-        // The tag row stays empty until this request returns with at least one group.
+        // The tag row stays empty until this request returns with at least one group; until then
+        // a tap on the page asks again.
+        activityMsgDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
         getGroupNameList();
     }
     @OnClick(R.id.backIv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks for the group names again when the last attempt left no tags and no request is running.
+     */
+    void retryIfNeeded() {
+        if (loaded || loading || isFinishing()) {
+            return;
+        }
+        getGroupNameList();
+    }
+
+    /**
+     * Shows a load error followed by the retry hint. A missing message falls back to the generic
+     * server error text.
+     */
+    void showLoadError(String msg) {
+        String text = msg == null ? "服务器异常" : msg;
+        ToastUtil.show(text + RETRY_HINT);
     }
     //-----------------------------------------------------
     //筛选接口
@@ -93,20 +134,27 @@
                 finish();
             }
         });
+        // Only now is the page considered loaded; taps on blank space no longer reload it.
+        loaded = true;
     }
 
     public void getGroupNameList() {
-        // Both callbacks close this dialog before anything else.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks close this dialog and clear loading before anything else.
         DialogTools.showWaitingDialog(this);
         GroupHttpMethod.getGroupNameList(UserCenter.getUserId(),new HttpCallback<GroupNameJson>(new GsonParser<GroupNameJson>(new TypeToken<GroupNameJson>() {
         }.getType())) {
             @Override
             public void onResponse(GroupNameJson result) {
                 DialogTools.closeWaitingDialog();
+                loading = false;
                 try {
                     // A null reply or a null status shows a server error and builds no tags.
                     if (result == null || result.result == null) {
-                        ToastUtil.show("服务器异常");
+                        showLoadError("服务器异常");
                         return;
                     }
                     if (result.result.getStatus() == 0) {
@@ -114,14 +162,14 @@
                         if (result.crewMessageWrapperList != null && result.crewMessageWrapperList.length != 0) {
                             initView(result.crewMessageWrapperList);
                         } else {
-                            ToastUtil.show("sorry，你还没有发布剧组信息");
+                            showLoadError("sorry，你还没有发布剧组信息");
                         }
                     } else {
-                        ToastUtil.show(result.result.getMsg());
+                        showLoadError(result.result.getMsg());
                     }
                 } catch (Exception e) {
                     // Exceptions while handling the reply only show a generic toast.
-                    ToastUtil.show("系统异常");
+                    showLoadError("系统异常");
                 }
             }
 
@@ -129,7 +177,8 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
-                ToastUtil.show("加载失败，请检测网络");
+                loading = false;
+                showLoadError("加载失败，请检测网络");
             }
         });
     }
